A ReceiverRegistration can be built from a host activity or from an operation and a signal, and each of its concrete methods suits only one of the two. Calling one on the wrong kind currently ends in a ClassCastException or a NullPointerException that says nothing about the real mistake, and which one appears can depend on whether a receiver is registered.

Such a call should always fail at once with an IllegalStateException naming the method, the kind it needs and the kind it got. The documentation should say which kind each method belongs to. Correct use, and the public fields, must behave as today.

The class serves two purposes through the same pair of fields, both typed as Object. Built from an operation and a signal, subject holds the n1_2 and owner holds the y2.d. Built from a host activity, owner holds the HostActivity and subject stays null until a receiver is put there. The header comment admits that each method works for only one form, but nothing in the code enforces that or records which form an instance has. Each method simply casts the fields to what it hopes to find.

The result is that misuse surfaces by accident. Take an instance built from a host activity and call hasMatchingState() on it. Before registration subject is null, the cast to n1_2 succeeds on null, and reading c from it throws a NullPointerException. Once a receiver is registered, subject is a BluetoothEventReceiver and the same call throws a ClassCastException. One mistake gives two symptoms, and neither mentions that the object was built the wrong way for that method.

The other direction is no better. On an instance built from an operation, register() goes through unregister(), which casts subject to BroadcastReceiver. With a real n1_2 in that field this is a ClassCastException, raised one method deeper than the call the developer actually wrote. completeEffect() on a host instance gets past its first line while subject is null and then most likely stumbles on the owner cast, since a HostActivity is presumably not a y2.d.

The cleanest end state might be two separate classes, but that is too far for this step. The constructors and the public subject and owner fields may be used by subclasses and other code, and BluetoothEventReceiver casts its target to ReceiverRegistration to call onEvent(). Adding typed fields next to the public ones is also tempting, but subject is public and not final, so a second copy could drift away from it. I keep the two fields as the only source and add just the missing fact: a private final boolean, hostForm, set by each constructor.

I prefer that flag to testing owner with instanceof. The constructors accept whatever they are given, so a null signal or a null host would make an instanceof test misjudge the form. The constructor that ran is the real definition of the form, and recording it there leaves no doubt. For the same reason the new helpers do not reject null: they check the form and return the cast field as it is, so handling of null arguments on the right form is unchanged.

Two private helpers carry the check. requireOperation returns subject as an n1_2, or throws when the instance was built from a host activity; requireHost returns owner as a HostActivity, or throws in the opposite case. Both take the name of the calling method, so the message points at the call that was made. This is why register() does its own check first instead of relying on the one inside unregister(): otherwise a mistaken register() would be reported as unregister(), which would be misleading.

With the new lines, hasMatchingState() on a host instance throws IllegalStateException with "hasMatchingState() needs a registration built from an operation and a signal, but this one was built from a host activity", whether or not a receiver is registered. On a proper operation instance nothing moves: if x0_2.c gives 1 and the operation's a is 3, the method returns true before and after, and 2 against 3 still returns false. The comparison itself is untouched; only the way the operation is fetched differs.

For the host form, unregister() still returns quietly when subject is null, still swallows the IllegalArgumentException for a receiver that was not registered, and still clears subject afterwards. register() still passes the same receiver and filter to the host's context. The one visible difference is the exception type on wrong-form calls. Code that deliberately catches ClassCastException here seems very unlikely, but it is worth a quick search. The header comment needs to state the new contract, and each of the four methods gets a short Javadoc naming its form.

Tests should pin down all four methods on the wrong form, checking the exception type and that the message begins with the method that was called, with register() as the case that guards against blaming unregister(). hasMatchingState() deserves two host cases, before and after registration, because those differ today. A plain register and unregister round on a host instance, ending with subject null, would cover the correct path.

@@ -2,7 +2,8 @@
  * Base for objects used in two ways. Built from a host activity, it owns one
  * BluetoothEventReceiver of kind 0 that forwards matching broadcasts to onEvent. Built from an
  * operation and a signal, it retires that signal from the operation. The two fields change meaning
- * with the constructor, so each method works for only one form.
+ * with the constructor, so each method works for only one form and throws IllegalStateException
+ * when called on the other.
  */
 package app.receiver;
 
@@ -18,14 +19,18 @@
     public Object subject;
     // The host activity, or the signal when built from an operation
     public final Object owner;
+    // Which constructor ran: true for a host activity, false for an operation and a signal
+    private final boolean hostForm;
 
     public ReceiverRegistration(n1_2 operation, y2.d signal) {
         this.subject = operation;
         this.owner = signal;
+        this.hostForm = false;
     }
 
     public ReceiverRegistration(HostActivity hostActivity) {
         this.owner = hostActivity;
+        this.hostForm = true;
     }
 
     /**
@@ -37,8 +42,13 @@
 
     public abstract void onEvent();
 
+    /**
+     * Operation form only.
+     *
+     * @throws IllegalStateException if this was built from a host activity
+     */
     public final void completeEffect() {
-        n1_2 operation = (n1_2) this.subject;
+        n1_2 operation = requireOperation("completeEffect");
         y2.d signal = (y2.d) this.owner;
         // Calls c only when this removal actually took the last signal, so repeated calls for the
         // same signal do not trigger it again.
@@ -47,15 +57,28 @@
         }
     }
 
+    /**
+     * Operation form only.
+     *
+     * @throws IllegalStateException if this was built from a host activity
+     */
     public final boolean hasMatchingState() {
-        int current = x0_2.c(((n1_2) this.subject).c.O);
-        int expected = ((n1_2) this.subject).a;
+        n1_2 operation = requireOperation("hasMatchingState");
+        int current = x0_2.c(operation.c.O);
+        int expected = operation.a;
         // True when the values are equal or when neither is 2: current 1 with expected 3 passes,
         // current 2 with expected 3 fails.
         return current == expected || current != 2 && expected != 2;
     }
 
+    /**
+     * Host form only.
+     *
+     * @throws IllegalStateException if this was built from an operation and a signal
+     */
     public final void register() {
+        // Checked here as well as in unregister so that the message names the method called
+        HostActivity host = requireHost("register");
         // Unregistering first clears subject, so each register call builds and registers a fresh
         // receiver.
         unregister();
@@ -64,19 +87,41 @@
             if (this.subject == null) {
                 this.subject = new BluetoothEventReceiver(this, 0);
             }
-            ((HostActivity) this.owner).context.registerReceiver((BroadcastReceiver) this.subject, filter);
+            host.context.registerReceiver((BroadcastReceiver) this.subject, filter);
         }
     }
 
+    /**
+     * Host form only.
+     *
+     * @throws IllegalStateException if this was built from an operation and a signal
+     */
     public final void unregister() {
+        HostActivity host = requireHost("unregister");
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.subject;
         if (broadcastReceiver != null) {
             try {
-                ((HostActivity) this.owner).context.unregisterReceiver(broadcastReceiver);
+                host.context.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException ignored) {
                 // The receiver was not registered
             }
             this.subject = null;
         }
     }
+
+    private n1_2 requireOperation(String method) {
+        if (this.hostForm) {
+            throw new IllegalStateException(method + "() needs a registration built from an operation"
+                    + " and a signal, but this one was built from a host activity");
+        }
+        return (n1_2) this.subject;
+    }
+
+    private HostActivity requireHost(String method) {
+        if (!this.hostForm) {
+            throw new IllegalStateException(method + "() needs a registration built from a host"
+                    + " activity, but this one was built from an operation and a signal");
+        }
+        return (HostActivity) this.owner;
+    }
 }
